Several guide-book tests pick the node they exercise by numeric position in the parsed guide, such as section 1, child 1, or section 7 and its last child at index 6, and never check what they picked. If the guide's order changes they quietly test a different page and still pass. The page-consistency test only compares how many pages the guide and the book data have, so a page pointing at the wrong file is never caught. The tests should confirm they are looking at the page they name, and the guide's pages and the book data's pages should be the same set.

The picking problem is easiest to see in `pngLinkOpensImageViewerAndOtherLinksStayInPage`. It takes `QxGuideParser.parse(...).get(1).getChildren().get(1)`, calls it `leadPositioning`, and opens it. After that it only checks how the web view client handles two URLs. Nothing confirms the opened node is Lead Positioning. If a section were inserted before "ECG Basics", the test would open some other page and run the same assertions, and they would probably still pass because link handling does not depend on the page. The variable name claims something the test never verifies.

`nextAndPreviousCrossSubsectionsButStopAtSectionEdges` works the same way. It takes section `get(7)`, then `getChildren().get(0)` and `get(1)` as the AV and bundle-branch subsections, and opens `bundleBranch.get(6)` as "the last page". The 6 is hard-coded. If the subsection gains an eighth page, `get(6)` is no longer the last one, and the assertion that next is disabled would then fail for the wrong reason. The third-block page is also never checked when it opens. Its URL is first asserted only after a next and a previous click, so a page that happened to step correctly from somewhere else would go unnoticed.

`everyBookPageNamesAnAsset` is weaker still. It walks the parsed guide, checks that every leaf's `filepath` resolves to an asset, and counts the leaves. It separately checks that every `ECGBookData.Page` filename resolves to an asset. Then it compares only the two counts. A guide leaf and a book page could name different files, or two leaves could name the same file, and the test would still pass as long as the totals matched. The test's purpose is to show that the two descriptions of the book agree, and a count comparison does not establish that.

My fix is to look nodes up by the names users see, not by position. I'll add a small helper, `guideNode(String... names)`. It parses the guide, walks down one level per name, matches on `get("name")`, and fails with `assertNotNull(name, found)` when a level lacks the name. `guideNode("ECG Basics", "Lead Positioning")` then states exactly what the image test needs, and if the guide is reorganised the test fails with the missing name instead of testing the wrong page.

I considered keeping the indices and adding a name assertion after each lookup. That would catch drift too, but every caller would keep two descriptions of the same node. Name lookup gives one. The parser test `parserNestsRowsAndPutsNameAndFilepathOnInnermostNode` should keep its indices, because the order of the rows is what it tests. I am leaving it alone.

The helper walks each level linearly and stops at the first match. Names are unique within a level as far as the guide shows, and if they weren't, picking the first would match what a user reaches by tapping down the list. If a caller passes more names than the tree is deep, `level` becomes null after a leaf and the next loop throws. No caller does that, and an exception fails the test loudly anyway, so I won't guard against it.

In the image test I'll also assert that the opened page loads `PAGES_URL + "ecg_basics/leadposition.html"`. Another test already expects this URL for the Lead Positioning row, so the node and the page it loads are pinned together.

In the navigation test the subsections become `guideNode("Conduction and Bundle Blocks", "AV Conduction Blocks")` and `guideNode("Conduction and Bundle Blocks", "Bundle Branch & Fascicular Blocks")`. Both names appear in the opening test's assertions on this same guide. The first block gets an `assertEquals("1st Degree AV Block", ...)`, a name the opening test already shows as the first row under AV Conduction Blocks. The third block's page gets its starting URL asserted right after it opens, `folder + "av_conduction/thirddegreeheartblock.html"`. The test already expects that URL after stepping back, so it now holds at both the start and after the round trip. The last page becomes `bundleBranch.get(bundleBranch.size() - 1)`. With today's seven children that is still index 6, so the check is unchanged now and stays correct if the subsection grows.

For the consistency test I'll collect both sides into sets of full asset URLs. Each guide URL is `ASSET_URL + "ecgbook/" + filepath`, and each book URL is `getFilename()`, which `assertAsset` already requires to start with `ASSET_URL`. Inserting each URL into its set is asserted with the URL as the message, so a duplicate on either side is reported by name. Then the two sets must be equal. I'll keep the count check against `ECGBookData.Page.values().length`, now taken as the size of the guide set. It still holds whenever the old check held and there are no duplicates, which the insert assertions already require. Both sides probably use the same `ecgbook/categories/` and `ecgbook/reference/` layout. The web view loads `PAGES_URL + "ecg_basics/..."` for guide nodes, and the list activity shows `ecgbook/reference/refBasics.html` for the reference page, so I expect the sets to match exactly. This is the one assumption that still has to be checked when the tests run.

Here is an example of the difference. Say a guide leaf names `categories/ecg_basics/leadposition.html` while the matching `ECGBookData` page names `categories/ecg_basics/leadpositioning.html`, and both files exist. Today each side passes `assertAsset`, each side counts the same number of pages, and the test passes. After the change the two sets differ by those two URLs, and `assertEquals(bookPages, guidePages)` fails and prints both. In a second example, a new section is inserted at index 1. Today the image test opens that section's second page and keeps passing. After the change, `guideNode` still finds "ECG Basics" by name, so the test opens Lead Positioning as intended.

The change needs `assertNotNull` among the static imports and `HashSet` and `Set` from `java.util`. Nothing outside this test class refers to it, so the helper and the rewritten locals affect no other code. Every existing assertion stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The guide book's list, its pages and their images.
@@ -80,6 +83,24 @@
         return AppHost.start(intent).get().findViewById(R.id.list);
     }
 
+    /** The node of the guide reached by following the given names down from its sections. */
+    private QxNode guideNode(String... names) {
+        List<QxNode> level = QxGuideParser.parse(context, "ecgbook/ecgbook.xml");
+        QxNode found = null;
+        for (String name : names) {
+            found = null;
+            for (QxNode node : level) {
+                if (name.equals(node.get("name"))) {
+                    found = node;
+                    break;
+                }
+            }
+            assertNotNull(name, found);
+            level = found.getChildren();
+        }
+        return found;
+    }
+
     private Activity page(QxNode node) {
         Intent intent = new Intent(context, QxGuideWebViewActivity.class);
         intent.putExtra(QxGuideWebViewActivity.CURRENT_NODE, node);
@@ -126,8 +147,9 @@
 
     @Test
     public void pngLinkOpensImageViewerAndOtherLinksStayInPage() throws Exception {
-        QxNode leadPositioning = QxGuideParser.parse(context, "ecgbook/ecgbook.xml").get(1).getChildren().get(1);
+        QxNode leadPositioning = guideNode("ECG Basics", "Lead Positioning");
         Activity page = page(leadPositioning);
+        assertEquals(PAGES_URL + "ecg_basics/leadposition.html", loadedUrl(page, R.id.web));
         WebView web = page.findViewById(R.id.web);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -204,21 +226,23 @@
 
     @Test
     public void nextAndPreviousCrossSubsectionsButStopAtSectionEdges() {
-        QxNode conduction = QxGuideParser.parse(context, "ecgbook/ecgbook.xml").get(7);
-        List<QxNode> blocks = conduction.getChildren().get(0).getChildren();
-        List<QxNode> bundleBranch = conduction.getChildren().get(1).getChildren();
+        List<QxNode> blocks = guideNode("Conduction and Bundle Blocks", "AV Conduction Blocks").getChildren();
+        List<QxNode> bundleBranch =
+                guideNode("Conduction and Bundle Blocks", "Bundle Branch & Fascicular Blocks").getChildren();
         String folder = PAGES_URL + "conduction_and_bundle_blocks/";
 
+        assertEquals("1st Degree AV Block", blocks.get(0).get("name"));
         Activity first = page(blocks.get(0));
         assertFalse(first.findViewById(R.id.previous_button).isEnabled());
 
         Activity third = page(blocks.get(2));
+        assertEquals(folder + "av_conduction/thirddegreeheartblock.html", loadedUrl(third, R.id.web));
         third.findViewById(R.id.next_button).performClick();
         assertEquals(folder + "bundle_branch_blocks/bundlebranch.html", loadedUrl(third, R.id.web));
         third.findViewById(R.id.previous_button).performClick();
         assertEquals(folder + "av_conduction/thirddegreeheartblock.html", loadedUrl(third, R.id.web));
 
-        Activity last = page(bundleBranch.get(6));
+        Activity last = page(bundleBranch.get(bundleBranch.size() - 1));
         assertTrue(last.findViewById(R.id.previous_button).isEnabled());
         assertFalse(last.findViewById(R.id.next_button).isEnabled());
     }
@@ -226,18 +250,23 @@
     @Test
     public void everyBookPageNamesAnAsset() throws Exception {
         List<QxNode> nodes = new ArrayList<>(QxGuideParser.parse(context, "ecgbook/ecgbook.xml"));
-        int pages = 0;
+        Set<String> guidePages = new HashSet<>();
         for (int i = 0; i < nodes.size(); i++) {
             if (nodes.get(i).getChildren() != null) {
                 nodes.addAll(nodes.get(i).getChildren());
             } else {
-                assertAsset(ASSET_URL + "ecgbook/" + nodes.get(i).get("filepath"));
-                pages++;
+                String url = ASSET_URL + "ecgbook/" + nodes.get(i).get("filepath");
+                assertAsset(url);
+                assertTrue(url, guidePages.add(url));
             }
         }
-        assertEquals(ECGBookData.Page.values().length, pages);
+        assertEquals(ECGBookData.Page.values().length, guidePages.size());
+        Set<String> bookPages = new HashSet<>();
         for (ECGBookData.Page page : ECGBookData.Page.values()) {
-            assertAsset(ECGBookData.getPage(page).getFilename());
-        }
+            String url = ECGBookData.getPage(page).getFilename();
+            assertAsset(url);
+            assertTrue(url, bookPages.add(url));
+        }
+        assertEquals(bookPages, guidePages);
     }
 }
